When the biometric prompt times out, or fails for a reason that soon passes, such as a short lockout or a busy sensor, the user is sent to interactive login and later launches are forced there too. Someone who looked away for a moment loses biometric login.

A timed-out prompt should come back, at most two more times and also counting across rotation, before we fall back. Falling back after a passing error should leave the stored login preference alone. All other fallbacks still force interactive login. Repeated prompts must not count as failures or restart the app-start measurements.

The error branch of the callback makes no distinction between kinds of prompt error. Anything that is not a cancel reaches the else branch, which calls `trackBiometricFailure` with the text "biometric prompt error" and then `navigateAfterBiometric(null)`. A timeout, a lockout and a tap on the negative button therefore end in the same way.

The cost of that lies in `navigateAfterBiometric`. It sets `userPrefs.shouldForceInteractiveLogin = true` every time, and the comment beside that line says the value is persisted so that later launches go to interactive login. For a change in the enrolled biometrics that is sensible. For an error that is gone half a minute later it is out of proportion, because a momentary condition becomes a lasting setting.

Take a user who opens the app and puts the phone down. The system gives up and reports `BiometricPrompt.ERROR_TIMEOUT`, which has the value 3. Under the present lines the failure is tracked, the preference becomes true and interactive login opens. Under the new lines `timedOutPrompts` is 0, which is below the limit of 2, so it becomes 1 and the prompt is shown again. Nothing is written to the preference and no biometric failure is tracked.

If the phone stays on the table, the second timeout finds the counter at 1 and raises it to 2. The third finds it at 2, so the comparison fails and the else branch runs. The failure is tracked once and interactive login opens, but the preference is left as it was. Three prompts are enough to cover a distraction, and the limit keeps the sensor from being restarted for ever on an unattended device.

A short lockout is the second example. `BiometricPrompt.ERROR_LOCKOUT` has the value 7 and is lifted by the system after a short wait. Showing the prompt again at once would only produce the same error, so this case goes straight to interactive login as it does today. The difference is that `clearsOnItsOwn(7)` is true, so the persisted value is not touched and the next launch can offer biometrics again.

I put four codes in that group: hardware unavailable, unable to process, timeout and lockout. The permanent lockout stays out, since it needs a stronger form of authentication before biometrics work again. The negative button stays out as well, because there the user has asked for the email address, and forcing interactive login afterwards is the existing answer to that choice. Unknown codes fall under `else -> false`, so they keep today's behaviour.

`navigateAfterBiometric` is a public function, so I keep its name, its single parameter and its effect. It now delegates to a private `openInteractiveLogin` that also takes `biometricsUsableLater`. A default argument on the public function would be shorter, but it would alter the signature seen by compiled callers and would offer the choice to code that has no reason to make it. Only the callback knows the error code, so only the callback needs the second function.

In the passing case I leave the preference untouched rather than setting it to false. Something else may have set it to true for its own reasons, and a timeout says nothing about those. The interactive screen is still opened through the same `loginNavigator.Builder` steps, so this fallback should not depend on the stored value. Whether the login screen itself reads the preference still has to be checked, though I expect it matters only when a launch picks its screen.

The obvious way to repeat the prompt is to call `showBiometricPrompt` directly from the error callback. I avoid that because the library removes its prompt fragment around the time the callback runs, and a new request made too early can attach to the fragment that is about to go. Posting through `window.decorView` lets the work that is already queued on the main thread finish first.

The delay opens a small gap in which the activity can be paused. The posted block therefore checks that the lifecycle is still resumed and that neither `promptActive` nor `authenticated` is set. If the user has left, nothing is shown from the background, and `onResume` is then the natural place for the prompt to return. If that has already happened before the block runs, `promptActive` stops a second prompt from appearing on top of the first.

Rotation is the other edge case. A plain field would start again at 0 in the recreated activity, so turning the phone would grant a fresh set of prompts. I save the counter in `onSaveInstanceState` and read it back in `onCreate` before `showBiometricPrompt` is called. On a first launch `savedInstanceState` is null and the counter is 0, so the first prompt is treated as it is now.

Showing the prompt repeatedly has a side effect on measurement. After `authenticate`, the code starts the "appstart_to_biometrics" trace and calls `trackAppStartToHomeResumed` and `trackSplashToAuthPrompt`. These describe the way from app start to the prompt, and a prompt shown after a timeout would add the whole waiting time to them. I run them only while `timedOutPrompts` is 0. The action that records a shown prompt comes before this condition and is still sent each time, which is right because another prompt really was shown.

Two comments become false with this change. The file header says every fallback goes through `navigateAfterBiometric`, while prompt errors now go to `openInteractiveLogin` directly. The function's own comment says the error is null when the prompt errored, which now belongs to the private function. I correct both, so that the next reader finds the rule about the persisted preference where it is applied.

Tests should drive the callback with error codes and look at the preference, the tracker and the opened screen. Two timeouts in a resumed activity should each bring a new prompt and leave the preference false, and a third should open interactive login with one tracked failure. Code 7 should open interactive login at once with the preference unchanged, while code 13, the negative button, should still set it to true. One more case should recreate the activity after two timeouts and expect the next timeout to fall back.

@@ -3,8 +3,10 @@
  * create, and again on resume if no prompt is up and login hasn't succeeded. A success hands off
  * to the shared login view model; other outcomes send the user to the interactive login screen.
  * The promptActive and authenticated flags, set by the inner callback, decide whether the prompt
- * may be shown again. Every fallback goes through navigateAfterBiometric, and only a system or
- * user cancel ends with RESULT_CANCELED instead.
+ * may be shown again. A prompt that times out is replaced by a new one a limited number of times.
+ * Every fallback goes through openInteractiveLogin, which forces interactive login for later
+ * launches unless the prompt error is one that passes by itself. Only a system or user cancel ends
+ * with RESULT_CANCELED instead.
  */
 package com.ralvorio.authentication.login.biometric
 
@@ -50,6 +52,18 @@
      * biometric check is still running.
      */
     private var authenticated = false
+    /**
+     * How many timed-out prompts have been replaced by a new one. Kept across recreation, so
+     * rotating the device doesn't allow more of them.
+     */
+    private var timedOutPrompts = 0
+
+    private companion object {
+        const val KEY_TIMED_OUT_PROMPTS = "timed_out_prompts"
+
+        /** New prompts shown after timeouts before falling back to interactive login. */
+        const val MAX_PROMPTS_AFTER_TIMEOUT = 2
+    }
 
     /**
      * Login errors, including ones after a successful biometric check, are not shown here but
@@ -73,14 +87,27 @@
     }
 
     /**
-     * error is null when biometrics are unavailable or the prompt errored, and a LoginError when
-     * enrolment was invalidated or the login call failed; it is passed on so the login screen can
-     * show it.
+     * error is null when biometrics are unavailable, and a LoginError when enrolment was
+     * invalidated or the login call failed; it is passed on so the login screen can show it.
      */
     fun navigateAfterBiometric(error: LoginEvent.LoginError?) {
+        openInteractiveLogin(error, biometricsUsableLater = false)
+    }
+
+    /**
+     * Opens the interactive login screen and finishes this one. error is null after a prompt
+     * error. With biometricsUsableLater the stored preference is left as it is, so a later launch
+     * can offer biometrics again.
+     */
+    private fun openInteractiveLogin(
+        error: LoginEvent.LoginError?,
+        biometricsUsableLater: Boolean
+    ) {
         rumTracker.trackBiometricPromptFailed(false)
-        // Persisted so later launches go to interactive login instead of this screen.
-        userPrefs.shouldForceInteractiveLogin = true
+        if (!biometricsUsableLater) {
+            // Persisted so later launches go to interactive login instead of this screen.
+            userPrefs.shouldForceInteractiveLogin = true
+        }
         val builder = loginNavigator.Builder(this)
         builder.launchAsPopLogin = launchAsPopLogin
         builder.loginError = error
@@ -101,7 +128,14 @@
         getInjector().inject(this)
 
         supportActionBar?.hide()
+        // Restored before the prompt is shown, which reads it.
+        timedOutPrompts = savedInstanceState?.getInt(KEY_TIMED_OUT_PROMPTS) ?: 0
         showBiometricPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMED_OUT_PROMPTS, timedOutPrompts)
     }
 
     override fun onResume() {
@@ -147,9 +181,13 @@
                             AuthenticationRumTracker.AuthRumCommonValues.BIOMETRIC
                     )
                 )
-                tracker.traceManager.startTraceWithAttributes("trace", "appstart_to_biometrics", emptyMap())
-                tracker.trackAppStartToHomeResumed()
-                tracker.trackSplashToAuthPrompt("biometric")
+                // These measure the way from app start to the prompt; after a timeout they would
+                // include the time the earlier prompt was waiting.
+                if (timedOutPrompts == 0) {
+                    tracker.traceManager.startTraceWithAttributes("trace", "appstart_to_biometrics", emptyMap())
+                    tracker.trackAppStartToHomeResumed()
+                    tracker.trackSplashToAuthPrompt("biometric")
+                }
             } catch (e: Exception) {
                 // The biometrics have been changed or have been removed since we enrolled them in.
                 // So, they are effectively invalid.
@@ -178,6 +216,33 @@
         }
     }
 
+    /**
+     * Replaces a timed-out prompt with a new one. The new prompt is posted, because the library
+     * is still removing the old one when it reports the error.
+     */
+    private fun promptAgainAfterTimeout() {
+        timedOutPrompts++
+        window.decorView.post {
+            // If the activity was paused in the meantime, onResume shows the prompt instead.
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed && !promptActive && !authenticated) {
+                showBiometricPrompt()
+            }
+        }
+    }
+
+    /**
+     * True for prompt errors that pass without the user changing anything, so biometrics are
+     * worth offering again on a later launch. A permanent lockout is not one of them.
+     */
+    private fun clearsOnItsOwn(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+        BiometricPrompt.ERROR_TIMEOUT,
+        BiometricPrompt.ERROR_LOCKOUT -> true
+        else -> false
+    }
+
     private fun trackPageShown() {
         val properties = mapOf(
             "screenName" to "Sign In (Biometric)"
@@ -213,9 +278,14 @@
                 // is opened.
                 setResult(RESULT_CANCELED)
                 finish()
+            } else if (errorCode == BiometricPrompt.ERROR_TIMEOUT &&
+                timedOutPrompts < MAX_PROMPTS_AFTER_TIMEOUT
+            ) {
+                // Not tracked as a failure, since the user still gets to use biometrics.
+                promptAgainAfterTimeout()
             } else {
                 loginTracker.trackBiometricFailure(errorCode, "biometric prompt error")
-                navigateAfterBiometric(null)
+                openInteractiveLogin(null, biometricsUsableLater = clearsOnItsOwn(errorCode))
             }
         }
 
